On general devices, the guide voice prompts come out in Russian only when the app's channel id is 2001009 or 2001010. A user on any other channel whose phone runs in Russian still hears the English prompts. Russian prompts should also be chosen when the app's locale language is Russian. The two Russian channels must keep their current behaviour, and non-general devices should stay as they are.

Today `getVoiceArr` has two branches. When `DashCamUtils.isGeneralDeviceType()` is true, it reads the application's channel id through `BaseApplication.fromContext(...).getChannelId()` and returns two texts. Each is the `_ru` variant if the channel equals 2001009L or 2001010L, and the `_en` variant otherwise. Otherwise it returns the six fixed texts, info_2 through info_7. The language choice therefore depends only on the distribution channel, even though the Russian strings already exist. A Russian-speaking user on a general build gets English guidance unless the build came from one of those two channels.

I want the language to follow the user as well as the channel. The Russian condition is also written twice, once per text, so adding a second criterion inline would make both ternaries long and easy to get out of step. I'll move the decision into one private helper that returns a boolean, and have both `voiceList.add` calls read that single value. The helper keeps the channel check first, so 2001009 and 2001010 still force Russian regardless of locale. For other channels it checks `mContext.getResources().getConfiguration().locale` and compares its language to "ru". I use the configuration's locale rather than `Locale.getDefault()` because the strings themselves are resolved through `mContext`, so the prompt language and the resource configuration stay consistent. I'm not basing it on `mChannel`, because that is the device channel set by `setDeviceChannel` and can be null until then. The existing comment already stresses that the app channel is what counts. Making the helper private keeps the public surface of the class unchanged.

For edge cases, the configuration locale could in principle be null, so the helper treats null as "not Russian" and falls back to English. Only the language code is compared, so a regional variant such as ru_BY also gets Russian. The non-general branch is untouched and still returns its six texts in the same order. The array length for general devices stays two. The class header comment says the voice texts depend on the channel id, so it has to mention the locale too. The comment inside `getVoiceArr` also moves onto the helper, where the channel examples now live. A new `java.util.Locale` import is needed.

Some examples. On a general device with channel 2001011 and an English locale, both old and new code give info_2_en and info_3_en. With channel 2001011 and a Russian locale, the present code gives the `_en` texts, while the new code gives info_2_ru and info_3_ru. With channel 2001010 and any locale, both versions give the two `_ru` texts.

A test should stub a general device type and cover four cases. The two Russian channels must stay Russian under an English locale. Another channel must switch to Russian under a "ru" locale. Another channel under a non-Russian locale must stay English. A non-general device must still yield six strings.

@@ -4,7 +4,7 @@
  * settings menu. One lazily created instance is shared through getInstance. Apart from that
  * singleton, only mChannel changes; setDeviceChannel writes it and getChannel reads it. The guide
  * voice texts depend on DashCamUtils.isGeneralDeviceType() and, for general devices, on the
- * application's channel id.
+ * application's channel id and the current locale.
  */
 package com.mibetro.dashcam;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaiDashCam extends DashCam {
     private static final String TAG = "MaiDashCam";
@@ -122,19 +123,32 @@
     }
 
     /**
-     * General devices get two texts, and all others get six fixed ones, info_2 through info_7.
+     * Russian prompts are used for channels 2001009 and 2001010, and on any other channel when the
+     * context's locale language is "ru". For example, 2001010 picks both _ru texts, and 2001011
+     * picks both _en texts unless the locale is Russian.
+     */
+    private boolean useRussianGuideVoice() {
+        // Reads the application's channel id, not mChannel.
+        long channel = BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelId();
+        if (channel == 2001009L || channel == 2001010L) {
+            return true;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null && "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * General devices get two texts, Russian or English, and all others get six fixed ones,
+     * info_2 through info_7.
      */
     @Override
     public String[] getVoiceArr() {
         List<String> voiceList = new ArrayList<>();
         if (DashCamUtils.isGeneralDeviceType()) {
-            // Reads the application's channel id, not mChannel. For example, 2001010 picks both
-            // _ru texts and 2001011 picks both _en texts.
-            long channel = BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelId();
-            // these two channels get the Russian voice prompts, all others the English ones
-            voiceList.add(channel == 2001009L || channel == 2001010L ? mContext.getString(R.string.dc_70mai_device_guide_voice_info_2_ru) :
+            boolean russian = useRussianGuideVoice();
+            voiceList.add(russian ? mContext.getString(R.string.dc_70mai_device_guide_voice_info_2_ru) :
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_2_en));
-            voiceList.add(channel == 2001009L || channel == 2001010L ? mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ru) :
+            voiceList.add(russian ? mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ru) :
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_en));
 
             return voiceList.toArray(new String[]{});
